Every handler registered on the navigation session is called for every engine event, including the tracking and smooth tracking updates. A component that cares about only one or two events still gets all the others and has to sort through the codes itself.

Let a caller say, when registering a handler, which event codes it wants, and have it called for those codes only. Handlers registered the way they are today, including the one given at initialisation, must keep receiving everything. Removing a handler must work the same however it was registered, and registering before initialisation must stay possible.

Today the session keeps a plain list of `EventHandler` objects, and the inner listener walks that list and calls `onNaviSessionEvent` on each element for each event. The registration call takes a handler and nothing else, so there is nowhere to record what a caller is interested in. The only place to filter is inside each callback, after the call has already been made.

That matters most for tracking (8) and smoothTracking (0x39), which the inner listener treats specially by swapping in the holder's data. These are probably the most frequent events during guidance. At least one screen in the program tests the code against `routeComplete` in its handler, which is the sort of receiver that gains from asking for a single code. I don't expect a large cost saving per call; the main gain is that a handler's interest is stated where it is registered.

The filter belongs to the registration, not to the handler. Adding a method to the `EventHandler` interface would break every existing implementation, and a side map from handler to codes would have to be kept in step with the list and could not describe the same handler added twice. So I make each list element a small private entry holding the handler and its codes, with null codes meaning everything. The list stays a `CopyOnWriteArrayList`, so adding or removing during a dispatch still leaves the running iteration alone.

For callers I prefer an overload of `addEventHandler` that takes the codes as trailing ints. Java picks a fixed-argument method before a variable-argument one, so an existing call with just a handler still resolves to the existing method and stores null codes. The handler passed to `init` goes through that same method, so it continues to hear every event.

In the dispatch loop, the check comes before the params replacement. Take two registrations, A without codes and B with codes 3 and 5, and let event 8 arrive. Under the present lines both are called, each with `naviSessionData`. Under the new ones A is called with `naviSessionData` exactly as before, and B is skipped. If event 3 arrives, both are called with the params the engine sent, which is what happens now. The holder is still read inside the loop, only now just for entries that accept the event, and I word the comment accordingly.

Removal needs more care than addition. `mEventHandlers.remove(handler)` currently relies on the list comparing elements with the handler, and once the elements are entries that comparison would never match, so handlers would silently stay registered. I therefore walk the entries, compare the wrapped handler with `equals` to keep the list's own notion of equality, and remove the first match. A null argument is compared against null entries, because today's call accepts null without throwing and I want that to hold.

There is also a subtle point about two threads removing the same handler when it is registered twice. Each could find the same first entry in its snapshot, and only one of them would actually take it out. Returning only when `mEventHandlers.remove(entry)` reports true lets the other continue to the second registration, so each call still removes one occurrence as it does now. Entries don't define `equals`, so removing one is by identity and can't take out a different registration by mistake.

Registering the same handler twice remains legal and each registration is considered separately. If one has code 8 and the other has no codes, event 8 reaches the handler twice and any other event once. Merging the codes would be a new rule that conflicts with the present behaviour of delivering twice, so I leave it alone and restate the field comment. Removal takes the earliest registration whatever its codes, which I also say in the comment, since a caller mixing both forms could otherwise be surprised.

The codes array is cloned on registration, because a caller may pass an actual array and reuse it afterwards. An empty array means no code matches, so that handler is never called; reading it as "everything" would turn an accidentally empty selection into the full stream. A null array fails at once in `clone`, at the caller's own line, which is preferable to failing later during a dispatch. I don't check codes against the `Event` constants, since an engine event without a constant should still be selectable.

A test should register one handler without codes and one with two codes, drive the inner listener with a selected and an unselected code, and count the calls. It should also pin down that removing a filtered handler stops delivery, that removing an unknown one or null does nothing, that double registration needs two removals, and that changing the array after registering has no effect. Reaching the private listener probably needs reflection or a stand-in for the native layer, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * event handler. Most public calls check the static mInited flag and return a fixed default (null,
  * false or 0) when it is unset. Many of them also call NativeEnv.enforceMainThread(), and a few
  * also lock NativeEnv.SyncObject. Engine events reach the inner handler, which relays them to
- * every registered EventHandler.
+ * every EventHandler registered for that event code. A handler registered without codes gets all
+ * events.
  */
 package com.ellaza.navi;
 
@@ -273,9 +274,36 @@
 
     /**
      * Copy-on-write, so a handler can be added or removed during a dispatch without affecting the
-     * iteration in progress. A handler added twice receives every event twice.
-     */
-    private CopyOnWriteArrayList<EventHandler> mEventHandlers = new CopyOnWriteArrayList<EventHandler>();
+     * iteration in progress. Each registration is considered separately, so a handler added twice
+     * receives an event twice when both registrations accept it.
+     */
+    private CopyOnWriteArrayList<HandlerEntry> mEventHandlers = new CopyOnWriteArrayList<HandlerEntry>();
+
+    /**
+     * One registration: a handler and the event codes it was registered for.
+     */
+    private static class HandlerEntry {
+        final EventHandler handler;
+        /**
+         * null means every code is accepted. An empty array accepts none.
+         */
+        final int[] evtCodes;
+
+        HandlerEntry(EventHandler handler, int[] evtCodes) {
+            this.handler = handler;
+            this.evtCodes = evtCodes;
+        }
+
+        boolean accepts(int evtCode) {
+            if(evtCodes == null)
+                return true;
+            for (int code : evtCodes) {
+                if(code == evtCode)
+                    return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Created in init() and set to null in cleanup(). Every GPSDebugger method treats null as "no
@@ -285,20 +313,22 @@
 
     /**
      * Registered with the engine through nativeInit. For tracking (8) and smoothTracking (0x39) it
-     * replaces params with the holder's naviSessionData or smoothNaviData, so every handler gets
-     * that same shared object. Other codes pass params through unchanged.
+     * replaces params with the holder's naviSessionData or smoothNaviData, so every handler that
+     * accepts the event gets that same shared object. Other codes pass params through unchanged.
      */
     private EventHandler mInnerEventListener = new EventHandler(){
         @Override
         public void onNaviSessionEvent(int evtCode, Object params) {
-            for (EventHandler handler : mEventHandlers) {
-                // The holder fields are read at dispatch time, once for each handler in the loop.
+            for (HandlerEntry entry : mEventHandlers) {
+                if(!entry.accepts(evtCode))
+                    continue;
+                // The holder fields are read at dispatch time, once for each accepting entry.
                 if(evtCode == Event.tracking) {
                     params = mNaviDataHolder.naviSessionData;
                 }else if(evtCode == Event.smoothTracking) {
                     params = mNaviDataHolder.smoothNaviData;
                 }
-                handler.onNaviSessionEvent(evtCode, params);
+                entry.handler.onNaviSessionEvent(evtCode, params);
             }
         }
     };
@@ -367,7 +397,7 @@
                 WorldManager.getInstance().init();
             }
             if(handler != null)
-                mEventHandlers.add(handler);
+                addEventHandler(handler);
             // Set before the holder and nativeInit, so any call back into this class during
             // nativeInit passes the mInited checks.
             mInited = true;
@@ -1179,12 +1209,29 @@
 
     public void addEventHandler(EventHandler handler) {
         // Has no mInited check, so handlers can be registered before init(). cleanup() clears the
-        // whole list.
-        mEventHandlers.add(handler);
+        // whole list. Without codes the handler receives every event.
+        mEventHandlers.add(new HandlerEntry(handler, null));
+    }
+    /**
+     * Registers a handler that is called only for the given event codes. Like the overload
+     * without codes, it can be used before init().
+     * @param handler the handler to call
+     * @param evtCodes the wanted codes, see {@link NaviSession.Event}. Must be non-null. With no
+     *                 codes in the array the handler is never called.
+     */
+    public void addEventHandler(EventHandler handler, int... evtCodes) {
+        // Copied, so later changes to the caller's array do not alter the registration.
+        mEventHandlers.add(new HandlerEntry(handler, evtCodes.clone()));
     }
     public void removeEventHandler(EventHandler handler) {
-        // Removes one occurrence. A handler that is not registered is ignored.
-        mEventHandlers.remove(handler);
+        // Removes one occurrence, the earliest added, whatever codes it was registered with. A
+        // handler that is not registered is ignored.
+        for (HandlerEntry entry : mEventHandlers) {
+            boolean same = handler == null ? entry.handler == null : handler.equals(entry.handler);
+            // remove() returns false if another thread took this entry first, so the search goes on.
+            if(same && mEventHandlers.remove(entry))
+                return;
+        }
     }
 
     private native static void nativeApplyRoutePreference(int preference);
